In MultiStateView, a tap anywhere on the empty or error view starts a retry. Layouts that carry their own retry button cannot limit the retry to that button, so a stray tap on the text or the background triggers a reload. Let callers choose, by view id, which child of the empty and error views starts the retry. The choice should also apply to views that are already set, and callers should be able to change or undo it later. Without a choice, or when a view has no such child, the whole view keeps retrying as it does today.

Both setEmpty and setError put a click listener on the root of the state view before adding it, and that listener calls onEmptyViewClick or onErrorViewClick. The class header describes the result: a tap switches to loading and then asks the listener to retry. The root is the only possible target, so a caller has no say in which part of the layout reacts.

This is awkward for any layout with a visible retry button. Suppose an error layout holds a headline and a Button. Today a tap on the headline reaches the root listener and starts a reload that the user did not ask for. A tap on the Button does nothing by itself, because a Button is clickable by default and consumes the tap before the root can react. The layout therefore behaves almost opposite to how it looks.

I want a setter that takes a view id and applies to both state views, because a project that styles these layouts alike will probably use the same id in both. An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, so I stay with a setter. Asking callers to attach their own listener to the button is worse: they would have to repeat the switch to loading and the retry callback, and the root would still react to every other tap.

Timing matters. The views can come from XML attributes at construction, which is before any caller can reach a setter. If the id only affected later calls to setEmpty and setError, it would miss exactly those views. So setRetryViewId rebinds the views that are already held, while setEmpty and setError go through the same bindRetry helper for views that arrive afterwards. The order of the calls then makes no difference. The new field has to be declared above the init block, because setEmpty and setError may run during construction and would otherwise see a field whose initializer has not run yet.

The lookup is findViewById on the state view, with the state view itself as the fallback. The default is NO_ID, which matches no child, so the root keeps the listener and existing callers get the same retry as before. The fallback also covers an empty layout without a button while the error layout has one: the empty view stays tappable as a whole, instead of silently losing its only way to retry.

Changing the id needs some care. The previous target must lose its listener, or two children would start the retry. It must also stop being clickable, or after a return to NO_ID the old button would swallow taps that should now reach the root. In bindRetry the root gets setOnClickListener(null) first. On Android that call still marks the view as clickable, so a tap beside the button ends at the state view, as it does today, and does not fall through to the content underneath. When the root is itself the target, the real listener simply replaces the null one.

With the headline and Button layout and the Button's id chosen, a tap on the headline is consumed without any effect, and a tap on the Button runs onErrorViewClick with the error view as its argument. With NO_ID, a tap on the headline calls onErrorViewClick with that same view, just as the present listener does. The click handlers keep receiving the state view and not the child, so their parameters keep their meaning.

A test should set an error view with a child button, choose the button's id and check that performClick on the root produces no onRetry, while performClick on the button produces one. It should repeat this with the id chosen before setError, then go back to NO_ID and check that the root retries again and the button is no longer clickable. One more case should use an id that the view does not contain and expect the root to retry. The class header says that tapping the empty or error view retries, so its wording has to mention the chosen child as well.

@@ -4,8 +4,8 @@
  * come from XML attributes at construction or from setLoading, setEmpty and setError, each of
  * which either inflates a layout id or takes a ready View, then appends it as a child. Every state
  * change runs refreshState, which toggles visibilities and reports the new state to an optional
- * listener. Tapping the empty or error view switches to loading and then asks the listener to
- * retry.
+ * listener. Tapping the empty or error view, or only the child chosen with setRetryViewId,
+ * switches to loading and then asks the listener to retry.
  */
 package com.common.ui.widget.my.layout
 
@@ -99,6 +99,11 @@
 
     private var layoutMarginEnabled = false
     private var layoutMarginTop = 0
+
+    /**
+     * Id of the child that starts a retry; NO_ID means the whole empty or error view does.
+     */
+    private var retryTargetId = NO_ID
 
     /**
      * Runs before any listener can be set, so the first refreshState during construction makes no
@@ -281,6 +286,33 @@
     }
 
     /**
+     * 设置触发重试的子View，对已添加的布局同样生效
+     *
+     * @param viewId 空布局和错误布局中子View的id，NO_ID或找不到时点击整个布局重试
+     */
+    fun setRetryViewId(viewId: Int) {
+        // The previous targets stop reacting first, so only the new ones start a retry.
+        listOfNotNull(mEmptyView, mErrorView).forEach {
+            val oldTarget = findRetryTarget(it)
+            oldTarget.setOnClickListener(null)
+            oldTarget.isClickable = false
+        }
+        retryTargetId = viewId
+        mEmptyView?.let { view -> bindRetry(view) { onEmptyViewClick(this, it) } }
+        mErrorView?.let { view -> bindRetry(view) { onErrorViewClick(this, it) } }
+    }
+
+    private fun findRetryTarget(stateView: View): View =
+        stateView.findViewById<View>(retryTargetId) ?: stateView
+
+    private fun bindRetry(stateView: View, onRetryClick: (View) -> Unit) {
+        // A null listener still leaves the view clickable, so taps beside the target end here
+        // instead of reaching the content underneath.
+        stateView.setOnClickListener(null)
+        findRetryTarget(stateView).setOnClickListener { onRetryClick(stateView) }
+    }
+
+    /**
      * 设置空布局
      *
      * @param emptyViewOj 这个方法接受布局的id或view对象，其他对象不会报错，但不会做处理
@@ -298,13 +330,8 @@
         } else if (emptyViewOj is View) {
             mEmptyView = emptyViewOj
         }
-        // The listener covers the whole empty view, so a tap anywhere on it starts the retry flow.
-        mEmptyView?.setOnClickListener {
-            onEmptyViewClick(
-                this,
-                it
-            )
-        }
+        // The listener covers the whole empty view unless setRetryViewId has chosen a child of it.
+        mEmptyView?.let { view -> bindRetry(view) { onEmptyViewClick(this, it) } }
         mEmptyView?.let {
             setLayoutParams(it)
             addView(mEmptyView)
@@ -326,12 +353,7 @@
         } else if (errorViewOj is View) {
             mErrorView = errorViewOj
         }
-        mErrorView?.setOnClickListener {
-            onErrorViewClick(
-                this,
-                it
-            )
-        }
+        mErrorView?.let { view -> bindRetry(view) { onErrorViewClick(this, it) } }
         mErrorView?.let {
             setLayoutParams(it)
             addView(mErrorView)
